When a customer visit ends badly there is no way to tell why. A customer who ran out of rounds and one who complained about the soup look the same: both report not good and a star of 0, and only the message text tells them apart. Opening and closing entries also report good, so good alone cannot separate real customers from those entries. Callers need to know how each visit ended (pleased, full or complained) and how many rounds it took. Customers rebuilt from saved message rows should report the same result.

Right now the only result a customer exposes is the boolean good, along with gold, exp and star. simulateTurns can end a visit in three ways. The customer can run past the limit and get the open_full and open_bad lines. A requirement check can fail and produce a complaint. Or remaining can reach zero, which gives the open_good line and sets good. Both failure paths set star to 0 and return, and the constructor then clears gold and exp, so from outside they are identical. Inside the class, the local turn counter holds how many reducing rounds ran, but it is thrown away when the method returns. The good flag is not a clean signal either: the comment in loadMessages notes that kinds -1 and -2, the opening and closing entries, mark the customer good as well.

The fix is to keep two values that belong to the visit itself: an outcome code and a round count. I considered deriving the outcome later from the messages list, since the kinds already encode most of it. That would push the same kind-counting into every caller, and it would depend on text layout that the class owns. The cleanest place to record the result is the point where simulateTurns decides it. So I want public int constants for none, pleased, full and complained, an outcome field that starts at none, and a rounds field that starts at 0. Each has a plain getter next to isGood.

In simulateTurns each exit sets the outcome once. The full branch sets it just before star is zeroed, the complaint branch does the same, and the pleased path sets it right after good becomes true. The round count goes up beside turn++, so it counts only passes that actually lowered remaining. The arrival pass and a complaint round add nothing. I'll extend the comment at turn++ to say that rounds mirrors it. The constructor's later handling of gold, exp and the drop does not touch either field, so nothing else in the constructor needs to change.

Here is an example. Take limit 2, power 20 and defense 8, so each reduction falls between 8 and 28. With remaining 60 and reductions of 10, 20 and 28, remaining goes 50, 30 and then 2. turn reaches 3 while remaining is still positive, so the full branch runs. Today the caller sees isGood false and getStar 0. With the change it also sees the full outcome and 3 rounds. For a complaint, take stats[15] 50, stats[27] 10 and requireUmami 45. The first check fails, so the result is complained with 0 rounds. If remaining is 0 or below from the start, the loop never runs, and the customer is pleased with 0 rounds.

Saved customers are rebuilt through the light constructor plus loadMessages, and they should report the same result. The kinds are enough to recover it. A kind 2 line exists only for a pleased customer. simulateTurns writes two kind 3 lines when the customer is full and one after a complaint. Kind 1 lines are the per-round reduction lines, plus the single complaint line. So loadMessages counts kind 2, kind 3 and kind 1 lines in the rows it is given. A kind 2 line means pleased, with rounds equal to the kind 1 count. Two or more kind 3 lines mean full, again with the kind 1 count as rounds. Exactly one kind 3 line means complained with 0 rounds, because the one kind 1 line there is the complaint and not a round. The full case with a negative limit still works: there are two kind 3 lines and no kind 1 lines, which matches the live value of 0 rounds.

Rows with no kind 2 or kind 3 line leave both fields as they were. This matters for the opening and closing entries. Their -1 and -2 kinds set good in loadMessages, and the closing entry also carries a kind 1 continue line, which would otherwise be miscounted as a round. Those entries keep the none outcome, and that is exactly what lets a caller tell them apart from a served customer, which good cannot do. The counts cover only the rows of one call. OpenScreen appears to pass a customer's full row set at once, so that should hold, though it is worth confirming.

No existing behaviour changes. Messages, their kinds and texts, gold, exp, star, isGood, the summary fields and the message rows all stay as they are. The stored row layout is untouched, because the outcome is inferred from kinds rather than written to a new column. The new constants are public static final ints, so callers can compare against them without knowing the numbers.

Tests should pin each path. With stats that fail one requirement, a customer should report complained with 0 rounds. With a tiny power against a large remaining and limit 0, the result should be full with 1 round. A remaining of 0 at the start should give pleased with 0 rounds. The row round trip should also be covered: building rows from a live customer and feeding them to a fresh light-constructed customer's loadMessages should yield the same outcome and round count. A row set holding only -1 or -2 and 1 kinds should leave the outcome at none and rounds at 0.

One last detail concerns the javadoc on loadMessages. It currently lists which columns are read. I'll add a sentence saying that outcome and round count are read back from the kinds and that rows without a result leave them alone, so the doc stays accurate. The field comments will also say that the light constructor and null-input placeholders report none until rows with a result are loaded.

@@ -86,6 +86,21 @@
      * ratio needs the starting value.
      */
     int startRemaining;
+
+    /** Values returned by getOutcome. */
+    public static final int OUTCOME_NONE=0;
+    public static final int OUTCOME_PLEASED=1;
+    public static final int OUTCOME_FULL=2;
+    public static final int OUTCOME_COMPLAINED=3;
+    /**
+     * How the visit ended. Stays OUTCOME_NONE for the light constructor and null input until
+     * loadMessages reads rows that carry a result.
+     */
+    int outcome=OUTCOME_NONE;
+    /**
+     * Rounds in which remaining was lowered; the arrival pass and a complaint count for none.
+     */
+    int rounds=0;
 
     /**
      * Light constructor: reads input indexes 1 to 6 and 17 to 36 except 27 and 28, keeps the star
@@ -288,6 +303,7 @@
 		line = new CustomerLine();
 		line.init(text, 3, this.id);
 		messages.add(line);
+		outcome=OUTCOME_FULL;
 		star=0;
 		return;
 	    }
@@ -368,6 +384,7 @@
 		line = new CustomerLine();
 		line.init(message, 3, this.id);
 		messages.add(line);
+		outcome=OUTCOME_COMPLAINED;
 		star=0;
 		return;
 	    }
@@ -422,10 +439,12 @@
 	    line.init(message, 1, this.id);
 	    messages.add(line);
 	    // turn advances only on rounds that reduced remaining, so the arrival pass does not count
-	    // against the limit.
+	    // against the limit; rounds keeps the same count for getRounds after the loop ends.
 	    turn++;
+	    rounds++;
         }
 	good=true;
+	outcome=OUTCOME_PLEASED;
 	// init sets only text, kind, timestamp and id, so the exp and gold set before it stay on the
 	// line.
 	CustomerLine line = new CustomerLine();
@@ -483,15 +502,24 @@
     /**
      * Appends lines rebuilt from rows in toRow layout: column 2 is kind, 3 text, 4 drop, 6 gold, 7
      * exp and 8 star. Columns 0, 1, 5 and 9 are ignored, and each line takes this.id and a fresh
-     * timestamp. A non-numeric cell throws NumberFormatException.
+     * timestamp. A non-numeric cell throws NumberFormatException. The outcome and round count are
+     * read back from the kinds: a kind 2 line means pleased, two kind 3 lines mean full and one
+     * means complained, and kind 1 lines count as rounds except after a complaint. Rows with
+     * neither kind 2 nor kind 3 leave both values as they were.
      */
     public final void loadMessages(String[][] entries) {
+	boolean pleased=false;
+	int badLines=0;
+	int drankLines=0;
 	for (int i=0; i<entries.length; i++) {
 	    CustomerLine line = new CustomerLine();
 	    int kind = Integer.parseInt(entries[i][2]);
 	    // A pleased customer's open_good line (kind 2) and the opening and closing entries (kinds
 	    // -1 and -2) mark the customer good, as they did when first made.
 	    if (kind == 2 || kind == -1 || kind == -2) good = true;
+	    if (kind == 2) pleased = true;
+	    if (kind == 3) badLines++;
+	    if (kind == 1) drankLines++;
 	    line.init(entries[i][3], kind, this.id);
 	    line.setExp(Integer.parseInt(entries[i][7]));
 	    line.setGold(Integer.parseInt(entries[i][6]));
@@ -499,6 +527,18 @@
 	    line.setDropItem(Integer.parseInt(entries[i][4]));
 	    messages.add(line);
 	}
+	// simulateTurns writes one kind 3 line after a complaint and two when the customer is full;
+	// the single kind 1 line of a complaint is not a round.
+	if (pleased) {
+	    outcome=OUTCOME_PLEASED;
+	    rounds=drankLines;
+	} else if (badLines >= 2) {
+	    outcome=OUTCOME_FULL;
+	    rounds=drankLines;
+	} else if (badLines == 1) {
+	    outcome=OUTCOME_COMPLAINED;
+	    rounds=0;
+	}
     }
 
     public final void setText(String text) {
@@ -519,6 +559,18 @@
 
     public final boolean isGood() {
         return good;
+    }
+
+    /**
+     * How the visit ended: OUTCOME_PLEASED, OUTCOME_FULL, OUTCOME_COMPLAINED, or OUTCOME_NONE for
+     * placeholders and opening or closing entries, which isGood reports as good.
+     */
+    public final int getOutcome() {
+        return outcome;
+    }
+
+    public final int getRounds() {
+        return rounds;
     }
 
     public final void setActive(boolean active) {
